When a test answer is marked 错误, the reply text gives no hint of what was actually wrong. A reply usually holds both a 拼写： part and a 翻译： part, but only the labels are coloured. The user has to compare the whole reply with the answer by eye to find the mistake. For wrong rows, the part of the reply that differs from the same part of the answer should be shown in the same red as the 错误 verdict. Parts that match should keep their normal look, so the learner can see at once whether the spelling, the translation or both were wrong.

Today `changeText` builds a `SpannableStringBuilder` from the text. For each label in `list` (拼写： and 翻译：) it scans every index with `regionMatches` and puts a black `ForegroundColorSpan` on each match. `convert` applies this to both the reply and the answer. Separately, it sets `tv_result` to 错误 in `#fb5759` when `getResult()` is 0. Nothing links the verdict to the reply text, so a wrong row looks just like a right one apart from the result label.

The labels already split a reply into parts, which makes a per-part comparison straightforward. The text after a label runs until the next label or the end of the text. The answer is built the same way, so the same label can be looked up in the answer and the two parts compared. I do this only for wrong rows. Right rows have nothing to point at, and leaving them alone keeps their look exactly as it is now.

I extend `changeText` with a third parameter, the answer to compare against, instead of adding a separate post-processing pass in `convert`. Both code paths then keep one entry point, and the early return of "" for empty text still covers an empty reply. For the reply on a wrong row, `convert` passes `item.getAnswer()`. For right rows, and always for the answer itself, it passes null, and `changeText` then behaves exactly as before. The comparison lives in a new `markWrongParts`, which runs after the label loop on the same builder. A small helper, `partEnd`, finds where a part stops: the smallest index of any label found at or after the part's start, or the text length. The red colour string moves into a constant, `WRONG_COLOR`. The verdict and the new span then share the same colour, and a later change to one cannot drift from the other.

For each label, `markWrongParts` uses `indexOf` to find the first occurrence in both reply and answer. If the label is missing from either, it skips that label, because there is nothing to compare. It compares the two parts after `trim()`, so a trailing space before the next label does not count as a mistake. The span covers the untrimmed range from just after the label up to the next label. The label spans end where a part begins, and the next label starts where a part ends, so the black and red spans never overlap. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the new span, since nothing is typed into this text later.

Here is an example. The reply is "拼写：aple 翻译：苹果", the answer is "拼写：apple 翻译：苹果", and the result is 0. Today, indices 0–2 and 8–10 are black and everything else keeps the view colour. With the change, the spelling part runs from index 3 to 8 ("aple " before 翻译： at index 8). It trims to "aple" against "apple", so indices 3 to 8 turn red. The translation part runs from 11 to 13 in the reply and from 12 to 14 in the answer, and reads 苹果 each time, so it stays uncoloured. A second example: if the reply is "翻译：香蕉" and the answer is "翻译：苹果", then 香蕉 at indices 3–4 turns red.

There are some edge cases. If the reply part is empty (the learner left it blank), `replyEnd` equals `replyStart` and there is nothing to colour, so I skip it. The verdict still says 错误. If the answer is empty, or the reply has no labels at all, nothing is marked. That is no worse than today. Only the first occurrence of each label is compared, whereas the black colouring still reaches every occurrence. Repeated labels do not seem to be part of the format, and guessing a pairing for them would be riskier than leaving them plain. A row can also be marked 0 while every part matches after trimming. In that case no red appears, which is honest: the adapter simply cannot see the difference.

Callers are unaffected. `TestDetailsActivity` builds the adapter with the layout id, the list and itself as context, and that constructor stays as it is. `changeText` is private, so changing its signature touches only the two calls in `convert`. `TextUtils.isEmpty`, `Color.parseColor`, `ForegroundColorSpan` and `Spannable` are already imported, so no new imports are needed. The file header says the rest of the text keeps the view's own colour. That stops being true for wrong rows, so I reword it. I also extend the `changeText` doc to describe the new parameter.

A test should pin down three things. First, the first example above: a wrong row should get exactly one red `ForegroundColorSpan` from 3 to 8 on the reply and none on the answer. Second, the same texts with a result other than 0 should get only the two black label spans. Third, a reply that differs only by trailing whitespace should get no red span.

The black colour lookup through `context.getResources()` stays as it is. The red span uses `Color.parseColor(WRONG_COLOR)`, the same call that already colours the verdict, so no resource has to be added.

@@ -1,7 +1,9 @@
 /*
  * Lists a test's answered questions, each row showing its 1-based number, the title, the reply, a
  * 正确 or 错误 verdict and the answer. In the reply and answer texts, every occurrence of the labels
- * 拼写： and 翻译： gets a colorBlack foreground span. The rest of the text keeps the view's own colour.
+ * 拼写： and 翻译： gets a colorBlack foreground span. On rows marked 错误, each reply part (the text
+ * after a label up to the next label) that differs from the same part of the answer is coloured in
+ * the same red as the verdict. The rest of the text keeps the view's own colour.
  */
 package com.example.word.adapter;
 
@@ -26,6 +28,10 @@
      * each bind.
      */
     private List<String > list=new ArrayList<>();
+    /**
+     * Colour of the 错误 verdict, also used for the reply parts that do not match the answer.
+     */
+    private static final String WRONG_COLOR="#fb5759";
     private Context context;
     public TestDetailsAdapter(int layoutResId, List<TestDb> data, Context context) {
         super(layoutResId, data);
@@ -40,25 +46,27 @@
         // Adapter position plus one, so the first row reads 1.
         helper.setText(R.id.tv_number,((helper.getAdapterPosition()+1)+""));
         helper.setText(R.id.tv_title,item.getTitle());
-        helper.setText(R.id.tv_reply,changeText(item.getReply(),list));
+        // Only wrong rows compare the reply with the answer; right rows keep the plain label colouring.
+        helper.setText(R.id.tv_reply,changeText(item.getReply(),list,item.getResult()==0?item.getAnswer():null));
 
         // A result of 0 marks the row wrong in red; any other value counts as right and shows in
         // blue.
         if (item.getResult()==0){
-            helper.setText(R.id.tv_result,"错误").setTextColor(R.id.tv_result,Color.parseColor("#fb5759"));
+            helper.setText(R.id.tv_result,"错误").setTextColor(R.id.tv_result,Color.parseColor(WRONG_COLOR));
         }else {
             helper.setText(R.id.tv_result,"正确").setTextColor(R.id.tv_result,Color.parseColor("#0080f0"));
         }
 
-        helper.setText(R.id.tv_answer,changeText(item.getAnswer(),list));
+        helper.setText(R.id.tv_answer,changeText(item.getAnswer(),list,null));
 
     }
 
     /**
      * Returns an empty string for null or empty text. Otherwise it scans every index for each
-     * label and spans each match, so a reply holding both labels gets two coloured runs.
+     * label and spans each match, so a reply holding both labels gets two coloured runs. When answer
+     * is not null, every part of text that differs from the same part of answer is also coloured red.
      */
-    private CharSequence changeText(String text, List<String> list) {
+    private CharSequence changeText(String text, List<String> list, String answer) {
         if (TextUtils.isEmpty(text)){
             return "";
         }
@@ -78,9 +86,53 @@
                 }
 
         }
+        if (answer != null) {
+            markWrongParts(spannableStringBuilder, text, answer, list);
+        }
         return spannableStringBuilder;
 
     }
 
+    /**
+     * For each label found in both texts, compares the part after its first occurrence (up to the
+     * next label or the end) ignoring surrounding whitespace, and colours the reply part red when it
+     * differs. Labels missing from either text and empty reply parts are skipped.
+     */
+    private void markWrongParts(SpannableStringBuilder builder, String reply, String answer, List<String> list) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        for (String s : list) {
+            int replyStart = reply.indexOf(s);
+            int answerStart = answer.indexOf(s);
+            if (replyStart < 0 || answerStart < 0) {
+                continue;
+            }
+            replyStart += s.length();
+            answerStart += s.length();
+            int replyEnd = partEnd(reply, replyStart, list);
+            int answerEnd = partEnd(answer, answerStart, list);
+            String replyPart = reply.substring(replyStart, replyEnd).trim();
+            String answerPart = answer.substring(answerStart, answerEnd).trim();
+            if (replyEnd > replyStart && !replyPart.equals(answerPart)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(WRONG_COLOR)), replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest label at or after from, or the text length when none follows.
+     */
+    private int partEnd(String text, int from, List<String> list) {
+        int end = text.length();
+        for (String s : list) {
+            int next = text.indexOf(s, from);
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+        }
+        return end;
+    }
+
 
 }
